Defects staged from Zephyr can name issues that no longer exist. For test runs, such IDs are treated like any other defect; for step results they vanish silently. Either way the run is reported as migrated. A staged value that is not a readable list of IDs is worse, because it interrupts the whole import.

Import only defects that still exist. Mark a row as failed, and report its run as false, when any of its defects is missing or its value is unreadable. If nothing in a row is usable, leave the run or step result untouched. Other rows must still be processed.

I start from what a staged row means here. Its value is a JSON array of defect issue IDs, taken from the old system at some earlier moment. Between staging and import an issue can be deleted, so an ID in the array is a claim that has to be checked. The two row kinds check it differently, and neither tells the user when the claim is false.

For a test run, createTestRunDefect parses the array, boxes it into a set and hands that set straight to linkDefectsToTestIssue. Nothing at that point asks whether the IDs belong to issues. The same set probably feeds the storing of defects on the run too, and the method ends with publishDefectChanged and a putIfAbsent of true. A dead ID is therefore treated exactly like a live one.

For a step result, createStepResultDefect goes through getIssueKeys, which asks the issue manager for the objects and filters out null entries. That protects DefectManager from dead IDs, but the loss leaves no trace. The row is judged only by whether editStepDefectsForUser returns a present value, so a row that has lost half its defects still counts as a success.

The third weakness is the parsing itself. Both methods call gson.fromJson on job.getValue() with no handling around it. Malformed text makes Gson throw a JsonSyntaxException, and a null value makes it return null, on which Arrays.stream then throws a NullPointerException. Nothing in either method catches these, so one bad row probably ends the whole import, and every row behind it goes unprocessed without being marked.

These are one problem seen from three sides: the staged references are never judged as a whole before they are used. So I want a single step, shared by both row kinds, that reads the value, looks up the issues and says which defects are real and whether that is all of them. Each method then decides what to do with its own run or step result.

I take a test run row with [101, 999], where 101 exists and 999 does not. Under the present lines defectIds is {101, 999}, both go on to the linking, and the run's entry becomes true unless an earlier row has put false there. Under the new lines getIssueIds gives only 101, so only 101 is linked and passed on. The log names 999, the row is marked as failed and the run's entry is false.

The same value on a step row gives a list with just the key of 101 today, and true if the edit is applied. Afterwards DefectManager receives the same one-key list, so the useful part of the work still happens, but the row is marked as failed and the run is reported as false. With [101, 102] and both issues present, both kinds behave as they do now and end in putIfAbsent with true.

An alternative is to reject a row outright as soon as one ID is missing. I prefer to import what is there. A deleted issue cannot come back, so a strict rule would withhold the surviving defects forever for the sake of one that nobody can restore. Marking the row as failed keeps the loss visible without making it bigger.

The case where every named defect is missing needs its own answer. Today a step row with [999] calls editStepDefectsForUser with an empty list. By its name that method probably sets the step's defects, so an empty list could clear ones already there. I treat such a row as unusable: it fails, and the step result is left alone. The test run method follows the same rule and returns before linking or publishing. An empty array is different. It names nothing, so nothing is missing, and it stays a complete row that goes through as it does today.

For the unreadable value I catch JsonParseException around the one Gson call, not a broad exception around the whole row. A wide catch would also hide failures in linking or storing, which are a separate matter and may leave work half done. I parse into Long[] instead of long[] so that a null inside the array, as in [101, null], can be seen and refused as unreadable instead of depending on how Gson fills a primitive array. A null result from Gson is refused by the same condition.

Failing a row already takes two calls, markAsFailed and a put of false, written out three times. The new rules would add several more copies, so I gather the pair into failRow. It reads the run ID before marking the row, which is the order the methods have now. Each row must reach it at most once, because markAsFailed takes the progress state and a second call could count the row twice. That is why the missing defect check in the step method is an else-if after the failed edit, and why the early exits return at once.

The rule for the result map does not change. Success uses putIfAbsent and failure uses put, so a run that is false stays false whichever row comes later. What grows is the set of reasons for false, and the comment on importDefects should say so, because callers read that map. A caller that treats false as nothing imported would now be slightly wrong, since the surviving defects of the row are in place. I still have to check how failed rows are picked up again, because a retry would offer those same defects a second time.

The order of the checks in createTestRunDefect stays: a missing run first, then a run without a test issue, then the staged value. A row for a missing run is thus still reported for that reason even if its value is also broken. Repeated IDs still collapse in the set before the lookup, so [101, 102, 101] asks for two issues, and a repeat can never look like a missing defect.

Tests should pin both row kinds with the same values. For [101, 999] I want only 101 to reach the linking or the key list, one markAsFailed call and false for the run. For [999] I want no call to editStepDefectsForUser or publishDefectChanged, and for [] the same outcome as today. A malformed value followed by a good row for another run should give false for the first and true for the second. Finally, a complete row after a partial one for the same run should leave the entry false.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldara.raven.RavenComponent;
 import com.soldara.raven.configuration.RavenConfiguration;
 import com.soldara.raven.configuration.RavenConfigurationService;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,7 +105,9 @@
      * false entry for a run stays false, because success uses putIfAbsent and failure uses put.
      * For example, if run 7's run defect succeeds (7→true) and then one of its step rows fails,
      * the entry becomes false, and a later successful step row for run 7 leaves it false. Runs
-     * with no staged rows get no entry at all.
+     * with no staged rows get no entry at all. A row also counts as failed when its value cannot
+     * be read or when any defect it names no longer exists; in the latter case the defects that
+     * do exist are still imported.
      */
     @Override
     public Map<Long, Boolean> importDefects(@Nonnull ApplicationUser user, final Set<Long> stagingIssueIds, ProgressState progressState) {
@@ -130,18 +134,22 @@
 
         final long testRunId = job.getNewTestRunId();
         final long testStepResultId = job.getNewTestStepResultId();
-        // The staged value is a JSON array of defect issue IDs, e.g. [101, 102].
-        final long[] issuesId = gson.fromJson(job.getValue(), long[].class);
-        final List<String> issueKeys = getIssueKeys(issuesId);
+        final StagedDefects defects = resolveStagedDefects(job);
+        // Without a usable defect the step result is left as it is, not edited with an empty list.
+        if (!defects.isUsable()) {
+            failRow(job, result, progressState);
+            return;
+        }
 
         // The step result ID is narrowed to int for DefectManager. An empty Optional means the
         // edit was not applied, and it is logged as a missing step result.
-        final boolean create = defectManager.editStepDefectsForUser(user, (int)testStepResultId, issueKeys).isPresent();
+        final boolean create = defectManager.editStepDefectsForUser(user, (int)testStepResultId, defects.getIssueKeys()).isPresent();
 
         if (!create) {
             logger.error("Error while creating Test Step Result Defects. Test Step Result does not exist - TestStepResultId: {}", testStepResultId);
-            migrationStagingArea.markAsFailed(job, progressState);
-            result.put(testRunId, false);
+            failRow(job, result, progressState);
+        } else if (!defects.isComplete()) {
+            failRow(job, result, progressState);
         } else {
             // putIfAbsent keeps an earlier failure recorded for the same test run.
             result.putIfAbsent(testRunId, true);
@@ -159,8 +167,7 @@
         TestRun testRun = testRunManager.getTestRunById((int)testRunId);
         if (testRun == null) {
             logger.error("Error while creating Test Run Defect. Test Run does not exist - TestRunId:{}", testRunId);
-            migrationStagingArea.markAsFailed(job, progressState);
-            result.put(testRunId, false);
+            failRow(job, result, progressState);
             return;
         }
 
@@ -169,14 +176,19 @@
         // defect is stored.
         if (testIssueId == null) {
             logger.error("Error while creating Test Run Defect. Test Run does not have reference to a test issue - TestRunId:{}", testRunId);
-            migrationStagingArea.markAsFailed(job, progressState);
-            result.put(testRunId, false);
+            failRow(job, result, progressState);
             return;
         }
 
-        final long[] issuesId = gson.fromJson(job.getValue(), long[].class);
-        // Collecting into a set drops repeated IDs, so [101, 102, 101] yields two defects.
-        final Set<Long> defectIds = Arrays.stream(issuesId).boxed().collect(Collectors.toSet());
+        final StagedDefects defects = resolveStagedDefects(job);
+        // Without a usable defect the run is left as it is: nothing is linked or published.
+        if (!defects.isUsable()) {
+            failRow(job, result, progressState);
+            return;
+        }
+
+        // Only defects whose issue still exists are linked and added to the run.
+        final Set<Long> defectIds = defects.getIssueIds();
         // Existing links between the test issue and these defects are handled before new links are
         // created and the defects are added to the run.
         linkDefectsToTestIssue(user, testIssueId, defectIds);
@@ -193,21 +205,88 @@
         // Published once per test run with the collected list, which may be empty.
         defectManager.publishDefectChanged(testRun, defectIssueIds);
 
-        // putIfAbsent avoids overwriting a false already recorded for this run by an earlier row.
-        result.putIfAbsent(testRunId, true);
-    }
-
-    /**
-     * Resolves IDs to issue keys. IDs with no issue (null entries) and repeated keys are dropped,
-     * and the order follows what IssueManager returns.
-     */
-    private List<String> getIssueKeys(final long[] issuesId) {
-        final Set<Long> issueIds = Arrays.stream(issuesId).boxed().collect(Collectors.toSet());
-        return issueManager.getIssueObjects(issueIds).stream()
+        if (!defects.isComplete()) {
+            failRow(job, result, progressState);
+        } else {
+            // putIfAbsent avoids overwriting a false already recorded for this run by an earlier row.
+            result.putIfAbsent(testRunId, true);
+        }
+    }
+
+    /**
+     * Marks the row as failed and records false for its test run, replacing any earlier success.
+     * To be called at most once per row.
+     */
+    private void failRow(final TRInfoMigration job, final ConcurrentMap<Long, Boolean> result, final ProgressState progressState) {
+        final long testRunId = job.getNewTestRunId();
+        migrationStagingArea.markAsFailed(job, progressState);
+        result.put(testRunId, false);
+    }
+
+    /**
+     * Reads the staged value, a JSON array of defect issue IDs such as [101, 102], and looks up
+     * the issues. Repeated IDs are dropped. IDs with no issue are logged and leave the outcome
+     * incomplete; a value that is not an array of IDs yields an incomplete outcome with no issues.
+     */
+    private StagedDefects resolveStagedDefects(final TRInfoMigration job) {
+        final long testRunId = job.getNewTestRunId();
+        final Long[] stagedIds;
+        try {
+            stagedIds = gson.fromJson(job.getValue(), Long[].class);
+        } catch (JsonParseException e) {
+            logger.error("Unable to parse staged defects - TestRunId:{}", testRunId, e);
+            return new StagedDefects(Collections.emptyList(), false);
+        }
+        if (stagedIds == null || Arrays.asList(stagedIds).contains(null)) {
+            logger.error("Staged defects are not a list of issue IDs - TestRunId:{}", testRunId);
+            return new StagedDefects(Collections.emptyList(), false);
+        }
+
+        final Set<Long> issueIds = Arrays.stream(stagedIds).collect(Collectors.toSet());
+        final List<Issue> issues = issueManager.getIssueObjects(issueIds).stream()
                 .filter(Objects::nonNull)
-                .map(Issue::getKey)
-                .distinct()
                 .collect(Collectors.toList());
+        final Set<Long> foundIds = issues.stream().map(Issue::getId).collect(Collectors.toSet());
+        final Set<Long> missingIds = issueIds.stream()
+                .filter(issueId -> !foundIds.contains(issueId))
+                .collect(Collectors.toSet());
+        if (!missingIds.isEmpty()) {
+            logger.error("Staged defects do not exist - TestRunId:{}, DefectIssueIds:{}", testRunId, missingIds);
+        }
+        return new StagedDefects(issues, missingIds.isEmpty());
+    }
+
+    /**
+     * The defects of one staged row that still exist, and whether those are all it names.
+     */
+    private static final class StagedDefects {
+
+        private final List<Issue> issues;
+        private final boolean complete;
+
+        private StagedDefects(final List<Issue> issues, final boolean complete) {
+            this.issues = issues;
+            this.complete = complete;
+        }
+
+        private boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * An empty staged array is complete and therefore usable, although it has no issues.
+         */
+        private boolean isUsable() {
+            return complete || !issues.isEmpty();
+        }
+
+        private Set<Long> getIssueIds() {
+            return issues.stream().map(Issue::getId).collect(Collectors.toSet());
+        }
+
+        private List<String> getIssueKeys() {
+            return issues.stream().map(Issue::getKey).distinct().collect(Collectors.toList());
+        }
     }
 
     /**
